When a broken pipe triggers the single automatic reconnect, the Bluetooth printer starts the whole job again from the first entry. Everything sent before the failure prints twice, which wastes paper and duplicates receipts. The reconnect should resume at the detail whose write failed.

Today the connect callback loops over every JPrintInfo, repeats its details getTimes() times, and writes each "text" detail through JBluetoothService. If a write throws and the message contains "broken pipe" while needRetry is true, it calls printOverBluetooth(device, false). That retry runs the same loop from the start. The comment beside the call already admits it: anything sent before the pipe broke is printed again. The cause is simple. The loop keeps no record of how far it got, so the retry has nothing to resume from.

I want to count successful text writes in onConnect and hand that count to the retry, so the retry skips that many text details before it writes again. I considered cutting the job data down to what remains, but getPrintData() is shared job state set by init. Rebuilding it would tangle with the repetition counts and with the data passed to connect. A plain skip count fits the existing nested loops without touching the model. The current two-argument method stays as a public entry point that delegates with a skip of zero. connectAndPrint keeps calling it unchanged, and JPrintManager only obtains the instance through getInstance.

The counter only advances after print returns, so the detail whose write threw is sent again on the retry. That is deliberate: a partial write may have reached the printer, but dropping the detail would lose content. Non-text details are skipped before the counter is touched, so they never shift the count. The `continue` sits in the innermost loop, so it moves to the next detail and not the next repetition. The retry still passes false for needRetry, so a second broken pipe still ends in onFail. Success is still reported only after the loop finishes. A test should check that a failure on the N-th text write makes the retry write exactly the remaining details.

Take times 2 with details A and B, where the pipe breaks while writing the second A. Today the retry sends A, B, A, B, so the paper gets A, B, then possibly part of A, then A, B, A, B. With the count, sent is 2 when the write fails. The retry skips the first A and B and sends A, B, so the paper shows A, B, A, B plus at most a partial fragment of the failed A.

@@ -40,6 +40,14 @@
      * broken pipe is reported as a failure instead of looping.
      */
     public final synchronized void printOverBluetooth(final BluetoothDevice device, final boolean needRetry) {
+        printOverBluetooth(device, needRetry, 0);
+    }
+
+    /**
+     * skipCount is the number of text details already written before a broken pipe; the retry
+     * skips them so printing resumes at the detail whose write failed instead of starting over.
+     */
+    public final synchronized void printOverBluetooth(final BluetoothDevice device, final boolean needRetry, final int skipCount) {
 
         JBluetoothService mBluetoothService = JBluetoothService.getInstance();
 
@@ -51,23 +59,29 @@
                 // Each JPrintInfo's text details are sent in order and the list is repeated
                 // getTimes() times; for example, times 2 with details A and B sends A, B, A, B.
                 // Details whose type is not "text" are skipped.
+                int sent = 0;
                 for (JPrintInfo print : getPrintData().getDatas()) {
                     int times = print.getTimes();
                     for (int i = 0; i < times; i++) {
                         for (JPrintDetail detail : print.getDetails()) {
                             if ("text".equals(detail.getDataType())) {
+                                if (sent < skipCount) {
+                                    sent++;
+                                    continue;
+                                }
                                 byte[] bytes = decodeData(detail);
 
                                 try {
                                     JBluetoothService.getInstance().print(bytes);
+                                    sent++;
                                 } catch (Exception e) {
                                     if (needRetry && e.toString().toLowerCase(Locale.ENGLISH).contains("broken pipe")) {
                                         //管道破裂时重连并重新打印一次
                                         LogUtils.getInstance().log(Log.ERROR, "JLogUtils", "管道破裂，尝试重新打印：" + e.toString());
 
-                                        // The retry restarts the whole job from the first entry,
-                                        // so anything sent before the pipe broke is printed again.
-                                        printOverBluetooth(device, false);
+                                        // The retry skips the text details already written and
+                                        // resumes at the one whose write failed.
+                                        printOverBluetooth(device, false, sent);
                                         return;
                                     }
 
